A product listing is all or nothing today. If one entry in "products" or "sortables" is not a JSON object or does not fit its model, the whole response fails and the shopper sees no products, even when every other entry is fine. Callers should be able to ask, per listing request, for unusable entries to be left out and the rest delivered in order. If products were sent but none is usable, that must still be a failure, not an empty result. Callers that do not ask for this must get exactly today's behaviour.

The listing handler builds two lists from the response body. The first loop walks "products" and the second walks "sortables". Each one calls getJSONObject on the current index, turns that object back into text and hands it to Gson. Neither loop catches anything itself, so the first element that throws ends the whole parse. The comment inside the product loop says so directly: one bad element fails the whole response and no partial list is delivered.

There are two ways for an element to be bad. If it is not a JSON object, getJSONObject throws JSONException. If it is an object whose fields do not fit the model, for example text where a number is expected, Gson throws JsonSyntaxException. Both depend on catalog data that the app does not control, and both are local to one entry. Losing a whole page of products over one of them is out of proportion, and losing it over a broken sort option is worse, because the products themselves were readable.

Strict parsing is still a reasonable default, since a caller may prefer a visible failure to a quietly shorter list. I therefore want an option on getProducts rather than a change for everyone. A trailing Boolean, skipInvalidItems, with a default of false fits, because it is a decision for each request and not a property of the controller. A mutable field on ProductController would be riskier, as two requests in flight could disagree about it.

ShowcasePresenter calls getProducts with five arguments, and that call has to keep compiling and behaving as it does. The default value covers Kotlin callers, and @JvmOverloads keeps a five-argument method for Java callers and for code that is already compiled. The flag then travels through handleProductsResponse, which is private, so its extra parameter concerns only the call inside getProducts.

The two loops are the same code with a different key and model class, so making each one tolerant separately would duplicate the catch logic. I move the loop into one private generic function, mapItems, which takes the Gson instance, the array, the class and the flag. With skipInvalidItems false it rethrows the first exception unchanged, so the handler receives the same exception type from the same element as it does now. With the flag true it logs the exception through Log.d, leaves the element out and continues.

The case that needs care is a response whose products are all bad. Skipping every one and reporting success with an empty list would look like a search with no matches, which is misleading. mapItems therefore remembers the first error, and when failWhenNoneValid is true and nothing was mapped it throws that error. A genuinely empty "products" array records no error, so it still produces an empty list in both modes.

Sort options deserve a different answer. If products can be read but no sortable can, failing the listing would defeat the purpose of the option, so the sortables call passes failWhenNoneValid as false and gets an empty list. The code after it is untouched, so a querySearch that starts with "O=" still gets the "recommended" entry put first, even when every sortable from the server was skipped.

Take a response whose "products" array holds two valid objects followed by the string "x". Under the present loop, counter reaches 2, getJSONObject(2) throws JSONException, and the two products already collected are thrown away. Under the new code with the default, mapItems rethrows at index 2 and the outcome is identical. With skipInvalidItems true, index 2 is logged and left out, and productArrayList holds the two valid products in their original order.

Now take valid products with three sortables, the second of which is the number 7, and a querySearch of "O=abc". Today the sortables loop throws at index 1, so the listing fails although all its products were mapped. With the option on, two sortables survive and the "recommended" entry goes in front of them, which gives three entries. With the option off, the listing fails as before.

The option covers elements only, not the shape of the response. A missing "products" array still throws JSONException from getJSONArray before mapItems runs, and a "sortables" value that is present but not an array does the same. I think that is right, because at that point there is no list from which to salvage anything. The comment above the product call says that the missing-array case does not depend on the flag.

Two consequences for a caller that opts in belong in the parameter's documentation. The total given to onSuccess is passed through unchanged, so it may be larger than the number of products delivered, and a caller that compares the two to decide whether more pages remain has to allow for that. Skipped elements also reach only the debug log. I do not send them to error tracking from mapItems, because the handler probably tracks a JSONException that reaches it, and the rethrown first error would then be counted twice.

Tests should drive the listener with hand-built JSONObject bodies and a recording callback. With the default, one bad product and, separately, one bad sortable must each lead to onFailure and never to onSuccess. With the option on, I would pin down a non-object product, a product with a mistyped field, the order of the survivors, an array of only bad products giving onFailure, an empty array giving onSuccess, and a list of only bad sortables giving onSuccess with and without an "O=" search. A plain five-argument call is also worth keeping in a test, so that the default cannot change unnoticed.

@@ -79,11 +79,16 @@
      * @param callback Resposta do Servidor para a interação com a activity // fragment
      * @param orderBy Ordenar a listagem
      * @param context Context da Activity // Fragment para a troca de dados com o volley
+     * @param skipInvalidItems When true, products and sortables that cannot be mapped are left out
+     * instead of failing the whole listing. The total is passed on unchanged, so it may exceed the
+     * number of products delivered. If products were sent but none can be mapped, onFailure is
+     * still called. The default, false, fails on the first bad element.
      */
+    @JvmOverloads
     fun getProducts(
         context: Context, querySearch: String?,
         filter: GenericFilterManager, callback: ServerCallback.BackListProducts,
-        orderBy: String
+        orderBy: String, skipInvalidItems: Boolean = false
     ) {
 
         // The listing uses the v3 catalog path, and each query parameter below is added only when
@@ -135,7 +140,7 @@
         val requestServer = object : JsonObjectRequest(
             finalUri.toString(),
             null,
-            handleProductsResponse(querySearch, callback),
+            handleProductsResponse(querySearch, callback, skipInvalidItems),
             makeErrorListener(context, finalUri.toString(), callback)
         ) {
 
@@ -357,9 +362,10 @@
         }
 
         @JvmStatic
-        private fun handleProductsResponse(querySearch: String?, products: ServerCallback.BackListProducts): Response.Listener<JSONObject> {
-            // A non-empty message is reported as a failure; otherwise each element of "products"
-            // becomes a ProductsViewModel through Gson, kept in array order.
+        private fun handleProductsResponse(querySearch: String?, products: ServerCallback.BackListProducts, skipInvalidItems: Boolean): Response.Listener<JSONObject> {
+            // A non-empty message is reported as a failure; otherwise the elements of "products"
+            // become ProductsViewModels through Gson, kept in array order, and skipInvalidItems
+            // decides whether a bad element fails the response or is left out.
             return Response.Listener { response: JSONObject ->
                 try {
                     val productArrayList: ArrayList<ProductsViewModel>
@@ -368,28 +374,21 @@
                         products.onFailure(response.getString("message"))
                     } else {
                         val gson = Gson()
-                        productArrayList = ArrayList()
-                        var counter = 0
                         // A missing "products" array throws JSONException, which is logged and
-                        // passed to onFailure.
-                        while (counter < response.getJSONArray("products").length()) {
-                            // The list is fully built before onSuccess, so one bad element fails
-                            // the whole response and no partial list is delivered.
-                            productArrayList.add(gson.fromJson(response.getJSONArray("products").getJSONObject(counter).toString(), ProductsViewModel::class.java))
-                            counter++
-                        }
+                        // passed to onFailure, whatever the value of skipInvalidItems.
+                        // The list is fully built before onSuccess, so by default one bad element
+                        // fails the whole response. With skipInvalidItems, the response fails
+                        // only when products were sent and none of them can be mapped.
+                        productArrayList = mapItems(gson, response.getJSONArray("products"), ProductsViewModel::class.java, skipInvalidItems, failWhenNoneValid = true)
                         // Without a sortables field, success carries an empty sort list. With one,
                         // that list is mapped like the products, and when querySearch starts with
                         // "O=" a ("RECOMENDADOS", "recommended") entry is put first, so three
                         // sortables are reported as four.
                         var sortablesReturn = ArrayList<ProductSortData>()
                         if (!response.isNull("sortables")) {
-                            filterArrayList = ArrayList()
-                            var sortableIndex = 0
-                            while (sortableIndex < response.getJSONArray("sortables").length()) {
-                                filterArrayList.add(gson.fromJson(response.getJSONArray("sortables").getJSONObject(sortableIndex).toString(), ProductSortData::class.java))
-                                sortableIndex++
-                            }
+                            // Products are still worth showing without sort options, so with
+                            // skipInvalidItems a list of only bad sortables counts as empty.
+                            filterArrayList = mapItems(gson, response.getJSONArray("sortables"), ProductSortData::class.java, skipInvalidItems, failWhenNoneValid = false)
                             sortablesReturn = filterArrayList.toArrayList()
                             if (querySearch != null && querySearch.startsWith("O=")) {
                                 sortablesReturn.add(0, ProductSortData("RECOMENDADOS", "recommended"))
@@ -409,6 +408,37 @@
                     products.onFailure(ie.localizedMessage)
                 }
             }
+        }
+
+        /**
+         * Maps the objects in items to type through Gson, in array order. An element that is not a
+         * JSON object or does not fit type throws, unless skipInvalidItems is true, in which case
+         * it is logged and left out. When failWhenNoneValid is also true and every element was
+         * skipped, the first error is thrown instead of returning an empty list.
+         */
+        private fun <T : Any> mapItems(
+            gson: Gson, items: JSONArray, type: Class<T>,
+            skipInvalidItems: Boolean, failWhenNoneValid: Boolean
+        ): ArrayList<T> {
+            val mappedItems = ArrayList<T>()
+            var firstError: Exception? = null
+            for (index in 0 until items.length()) {
+                try {
+                    mappedItems.add(gson.fromJson(items.getJSONObject(index).toString(), type))
+                } catch (je: JSONException) {
+                    if (!skipInvalidItems) throw je
+                    Log.d(TAG_LOG, je.message, je)
+                    firstError = firstError ?: je
+                } catch (ie: JsonSyntaxException) {
+                    if (!skipInvalidItems) throw ie
+                    Log.d(TAG_LOG, ie.message, ie)
+                    firstError = firstError ?: ie
+                }
+            }
+            if (failWhenNoneValid && mappedItems.isEmpty()) {
+                firstError?.let { throw it }
+            }
+            return mappedItems
         }
 
         /**
